The face detection adapter reports every face the detector returns as long as its width and height are not negative, so tiny, distant or spurious detections a few pixels across end up in the result list alongside real faces. Callers that only care about faces large enough to be useful have to filter the list themselves after every frame. The adapter should accept an optional minimum face size, in frame pixels, and leave out faces narrower or shorter than it. Existing callers that do not give a minimum must see exactly the results they see today.

Today detectFaces runs the wrapped FaceDetector on the converted frame and walks the returned SparseArray by position. For each Face it computes hasValidSize as face.getWidth() >= 0.0F && face.getHeight() >= 0.0F. Only when that holds does it pass the face to FaceConverters.toDetectedFace, and only a non-null result is added to the list. So the single size rule is "not negative". A face of width 3 and height 4 passes, as does a face of 0 by 0, and both reach the caller as DetectedFace values.

That threshold at zero is really a special case of a minimum size, and the filter already sits in exactly the right spot: before the conversion, on the raw Face dimensions. Adding a configurable minimum there costs no more comparisons per face than the current check and spares every caller a second pass over the list. Doing the filtering here also avoids converting faces that are about to be thrown away.

I want the minimum to be a property of the adapter rather than a parameter of detectFaces, because detectFaces implements FaceDetectionBackend and its signature is fixed by that interface; changing it would ripple into every other backend. The adapter already takes configuration at construction (the logLeak flag) and exposes its state through public final fields such as operational, so a public final float minFaceSize assigned in the constructor fits the existing shape of the class.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with 0.0F. With a minimum of zero the new condition, face.getWidth() >= this.minFaceSize && face.getHeight() >= this.minFaceSize, is the same comparison as before, so callers that keep using the old constructor get identical results, in the same order. The new constructor holds the existing body: it creates the CloseGuard and reads isOperational after assigning the detector, unchanged.

The unit is pixels in the frame the detector sees, which is what Face.getWidth and getHeight report. I considered a size relative to the frame dimensions, but that would need the frame's width and height inside the filter and would make the rule depend on resolution in a way callers would have to reason about; an absolute pixel threshold matches the numbers the detector already hands back. One value applied to both width and height keeps the option simple; a separate width and height minimum can come later if someone needs it.

Edge cases: a negative minimum makes no sense, and NaN would make every comparison false and silently drop all faces, which is worse than failing loudly. So the three-argument constructor rejects both with an IllegalArgumentException by testing !(minFaceSize >= 0.0F), which catches negative values and NaN in one check. The check runs before the detector is touched, so isOperational is never queried for a rejected configuration. Positive infinity is allowed; it simply reports no faces, which is a legitimate if odd choice. A face whose width is NaN still fails the comparison, as it does today. A face exactly at the minimum is kept, since the comparison is >=, mirroring how a 0 by 0 face is kept under the current rule.

As an example, take a frame where the detector returns two faces, one 30 by 50 and one 80 by 90. Under the present lines both pass the non-negative check and both are converted, giving a list of two DetectedFace values (assuming toDetectedFace returns non-null). With an adapter built with minFaceSize 40, the first face fails because 30 < 40, the second passes, and the list holds one entry. With the old two-argument constructor, minFaceSize is 0.0F and the list again holds both. A face of width -1 is dropped in every configuration, before and after.

Besides the condition itself, the comments need to follow: the header comment currently says faces with non-negative width and height are collected, and the inline comment in detectFaces says faces with negative width or height are skipped. Both become incomplete once a minimum exists, so I rewrite them to describe the minimum, keeping the existing -1 example and adding one with a threshold. The new field gets a short doc comment stating its unit and that zero keeps every non-negative face, and the new constructor documents the exception it throws.

A test should pin down that the two-argument constructor still returns faces of size zero and drops negative ones, that a minimum of 40 drops a 30 by 50 face but keeps a 40 by 40 one (the boundary), that a face below the minimum in only one dimension is dropped, and that constructing with -1 or Float.NaN throws IllegalArgumentException. The value should also be readable afterwards through the minFaceSize field.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Play services vision FaceDetector to FaceDetectionBackend. Each frame is converted with
- * FaceConverters and passed to the detector. The detected faces with non-negative width and height
- * are converted to DetectedFace and collected. close releases the detector and disarms a
- * CloseGuard created in the constructor, and finalize calls that guard's reportLeak.
+ * FaceConverters and passed to the detector. The detected faces whose width and height are at
+ * least the configured minimum face size (zero unless one is given, which keeps every face with a
+ * non-negative size) are converted to DetectedFace and collected. close releases the detector and
+ * disarms a CloseGuard created in the constructor, and finalize calls that guard's reportLeak.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +24,11 @@
      * readiness.
      */
     public final boolean operational;
+    /**
+     * Smallest width and height, in frame pixels, a detected face must have to be reported. Zero
+     * keeps every face with a non-negative size.
+     */
+    public final float minFaceSize;
 
     @Override
     public final boolean isOperational() {
@@ -45,9 +51,11 @@
             Object element = faces.valueAt(indexIterator.nextInt());
             Face face = (Face) element;
 
-            // A face with negative width or height is skipped, as is any face for which
-            // toDetectedFace returns null; e.g. a face of width -1 adds nothing to the list.
-            boolean hasValidSize = face.getWidth() >= 0.0F && face.getHeight() >= 0.0F;
+            // A face whose width or height is below minFaceSize is skipped, as is any face for
+            // which toDetectedFace returns null; e.g. a face of width -1 adds nothing to the list,
+            // and with a minFaceSize of 40 neither does a face of 30 by 50.
+            boolean hasValidSize = face.getWidth() >= this.minFaceSize
+                    && face.getHeight() >= this.minFaceSize;
             Object validElement = null;
             if (hasValidSize) {
                 validElement = element;
@@ -79,7 +87,20 @@
     }
 
     public FaceDetectorAdapter(FaceDetector detector, boolean logLeak) {
+        this(detector, logLeak, 0.0F);
+    }
+
+    /**
+     * Creates an adapter that reports only faces at least minFaceSize pixels wide and high.
+     *
+     * @throws IllegalArgumentException if minFaceSize is negative or NaN
+     */
+    public FaceDetectorAdapter(FaceDetector detector, boolean logLeak, float minFaceSize) {
         super();
+        if (!(minFaceSize >= 0.0F)) {
+            throw new IllegalArgumentException("minFaceSize must be non-negative: " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
         this.detector = detector;
         this.logger = new CloseGuard("FaceDetector", "close()", logLeak);
         // Queried only after the detector field is assigned, since it asks the wrapped detector.
